The header pinned at the top of the list is only painted there, so it cannot be used. A tap on it goes to whatever row has scrolled underneath, which the user cannot see, and a screen has no way to learn that the pinned header was touched.

A screen should be able to ask to be told when the pinned header is tapped, and which header it was, and to stop asking later. Such a tap must not also click the hidden row. Dragging from the header must still scroll, and a touch that merely stops a fling is not a tap. Lists that do not ask behave as they do now.

The pinned header exists only as pixels. onDrawOver gets a header view, works out whether the next header is pushing it, and ends with header.draw(c) on the list's canvas. Nothing in that path takes part in touch handling, so a finger on the pinned header lands on whichever child the list has laid out at that point. That child is covered by the copy, so the user ends up opening a row they cannot see.

Any fix first needs to know where the copy is. At present that is decided and forgotten within one frame: the vertical offset is computed inline as the argument of c.translate, and the header position is a local. I want the offset in a local of its own, and the resulting rectangle and header position kept in fields, so that a later touch is tested against exactly what was last painted. Recomputing the geometry on touch would duplicate the contact search and could disagree with the screen.

Take a header measured 360 wide and 48 tall, belonging to adapter position 5, with the next header's row still far below. The present lines apply no translation and draw it from 0 to 48, and a tap at (100, 20) goes to the row beneath. With the new lines the shift is 0, the stored bounds are 0, 0, 360, 48, and on a list that has asked for taps the same touch reports header 5 while the row gets no click.

The pushed case matters more. With the next header's top at 30, the existing example gives a shift of -18, so the copy covers -18 to 30. The stored rectangle becomes 0, -18, 360, 30. A tap at y = 20 is still on the outgoing header, while a tap at y = 40 falls outside and goes to the incoming header's real row, as it does today. Rect.contains excludes the bottom edge, so y = 30 belongs to the real row, which matches where that row starts.

The stored state also has to disappear when nothing is pinned. onDrawOver returns early when there is no top child, and again when that child has no adapter position or the item belongs to no section. If I only wrote the fields at the end, an emptied list would keep reacting to taps on a header that is no longer there. Clearing both fields at the start of every draw covers all the early returns at once, and an empty Rect contains no point.

For the gesture itself, the obvious route is to claim the touch as soon as the finger goes down on the header. I reject that, because the list would then never see the rest of the gesture and the user could not scroll by dragging from the pinned header. Instead I watch events through an item touch listener feeding a GestureDetector, and take over only when the finger lifts after a tap. Until then the list behaves normally, and when the listener does intercept, RecyclerView cancels the press on the child beneath, so that row does not also click.

Two of the detector's defaults work against this. SimpleOnGestureListener also serves as a double-tap listener, and a quick second tap would then be treated as part of a double tap and never reach onSingleTapUp, which would be annoying for a header that folds and unfolds. Long-press detection would likewise discard a slow press, and the hidden row could then take its click on release. I switch both off, so every press that stays in place counts. The remaining limit is that a row with its own long-press handler still gets that long press through the header; stopping it would mean claiming the touch at the start.

A touch that halts a fling needs care too. RecyclerView does not turn such a touch into a row click, so the pinned header should not react either. The touch listener sees the down event before the list responds to it, so getScrollState still says whether the list was moving. I remember a pressed header only when the list is idle at that moment.

Between press and release the adapter may change and a different header may be pinned. I therefore record the position on the way down and compare it with the pinned one on the way up, calling the listener only if they agree. The release is consumed either way, because a press that began on the header should never fall through to the row behind it.

How a screen opts in is the other decision. Adding a method to StickyHeaderInterface looks natural, but CourseCacheManagerAdapter and CourseTaskGammaAdapter already implement it, and an abstract addition would break both. A default method would compile if the language level allows it, but the decoration could not then tell who wants taps and would swallow them on every list. The four screens that use the decoration simply pass their adapter to the constructor, so I leave the constructor alone and offer a separate setter with its own small listener interface.

That setter takes the RecyclerView, because the decoration has no other reference to its list outside drawing. Calling it again removes the earlier touch listener first, so one tap is never reported twice, and a null listener turns reporting off. When the real header row sits at the very top, the copy is painted over it, and a tap there goes to the new listener and not to the row's own click handler. That gives one report per tap, but a screen adopting this should handle headers in both places.

Tests should pin down the tap at y = 20 and the one at y = 40 with the next header at 30, with the header position reported and the hidden row's click count at zero. They should also cover a drag starting on the header that scrolls and reports nothing, two quick taps giving two reports, a touch during a fling giving none, an emptied list giving none, and a list without a listener whose rows still receive the tap.

@@ -4,15 +4,21 @@
  * StickyHeaderInterface for that item's header. It binds a cached inflated view for that header,
  * measured to the list's width and laid out at the origin. When the next header's row touches the
  * copy's bottom edge, the canvas is shifted up so that row seems to push the copy out.
+ * The place of the copy is remembered from the last draw, so that a list which asks for it can
+ * have taps on the copy reported instead of passed to the row underneath.
  */
 package com.weldemex.zhixiang.core.ui.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -24,6 +30,13 @@
     private final StickyHeaderInterface mListener;
     private View mHeader;
     private int mHeaderLayout;
+    // Where the copy was last drawn, in the list's coordinates, and the header it shows. The
+    // bounds are empty and the position is NO_POSITION while nothing is pinned.
+    private final Rect mPinnedBounds = new Rect();
+    private int mPinnedPosition = RecyclerView.NO_POSITION;
+    // The header that was pinned under the finger when the current touch began.
+    private int mPressedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.OnItemTouchListener mHeaderTouchListener;
 
     public StickyHeaderDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
@@ -32,6 +45,9 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared first, so that every early return below leaves nothing to tap.
+        mPinnedBounds.setEmpty();
+        mPinnedPosition = RecyclerView.NO_POSITION;
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
             return;
@@ -51,12 +67,16 @@
         fixLayoutSize(parent, header);
         int contactPoint = header.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
-        c.save();
+        int shift = 0;
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             // Example: a header 48 px tall and the next header's top at 30 give a shift of -18, so
             // the copy is drawn from -18 to 30, just above the incoming header.
-            c.translate(0, childInContact.getTop() - header.getHeight());
+            shift = childInContact.getTop() - header.getHeight();
         }
+        mPinnedPosition = headerPosition;
+        mPinnedBounds.set(0, shift, header.getWidth(), shift + header.getHeight());
+        c.save();
+        c.translate(0, shift);
         header.draw(c);
         c.restore();
     }
@@ -99,6 +119,58 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Reports taps on the pinned header of parent, the list this decoration is added to. The row
+     * under the pinned header does not get those taps. A null listener turns the reports off.
+     */
+    public void setOnHeaderClickListener(@NonNull RecyclerView parent, @Nullable OnHeaderClickListener listener) {
+        if (mHeaderTouchListener != null) {
+            parent.removeOnItemTouchListener(mHeaderTouchListener);
+            mHeaderTouchListener = null;
+        }
+        if (listener != null) {
+            mHeaderTouchListener = createHeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(mHeaderTouchListener);
+        }
+    }
+
+    private RecyclerView.OnItemTouchListener createHeaderTouchListener(final RecyclerView parent,
+            final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch that stops a fling is not a press on the header.
+                boolean pressed = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && mPinnedBounds.contains((int) e.getX(), (int) e.getY());
+                mPressedPosition = pressed ? mPinnedPosition : RecyclerView.NO_POSITION;
+                // Not claimed yet, so a drag that starts on the header still scrolls the list.
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mPressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Another header may have been pinned since the press; the tap is then dropped.
+                if (mPressedPosition == mPinnedPosition) {
+                    listener.onHeaderClick(mPinnedPosition);
+                }
+                return true;
+            }
+        });
+        // Quick second taps and slow presses count as plain taps too.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
     public interface StickyHeaderInterface {
 
         /**
@@ -112,4 +184,12 @@
 
         boolean isHeader(int itemPosition);
     }
+
+    public interface OnHeaderClickListener {
+
+        /**
+         * Called with the adapter position of the header whose pinned copy was tapped.
+         */
+        void onHeaderClick(int headerPosition);
+    }
 }
